The goods list adapter tells the RecyclerView that everything changed on every update. Appending a page, refreshing and changing the load-more footer's status all rebind every card and reload every picture. While paging this can make the whole list flicker, and it leaves the RecyclerView no way to animate what really happened. The adapter should report only the rows that actually change: new cards inserted before the footer, only the footer updated when its status changes, and a refresh reported as rows changed, inserted or removed. Clicks must still report the right goods and position.

Today every way data or state enters the adapter ends in notifyDataSetChanged. That is true for setData, for both branches of addMoreItem and for changeMoreStatus. The RecyclerView then treats every row as invalid and rebinds all of them. For a card, binding means a fresh Glide request into ImageView_goods with the goodmrd placeholder, plus resetting the name and price texts. So while a user pages down the list, every card they already scrolled past is re-requested, even though none of them changed.

The load-more flow in the activity makes this worse. It calls changeMoreStatus(LOADING_MORE) when the user reaches the bottom. Then it appends through addMoreItem and sets the status back to PULLUP_LOAD_MORE or NO_MORE_DATA. That is at least three full rebinds for one page. Only the footer and the new cards actually differ. A full rebind also drops the item animations, so new cards just pop in.

The fix is to report what really happened, using the range notifications RecyclerView.Adapter already offers. There are three shapes of update, and each one gets its own precise report.

Appending is the simplest case. With oldSize cards the rows are 0 to oldSize-1 for cards and oldSize for the footer. Appending n cards means inserting n rows at oldSize, and the footer moves down to oldSize+n. One exception: when the list was empty, getItemCount was 0 and no footer existed. Appending n cards to that creates n+1 rows, so I report n+1 insertions at 0. Appending an empty list reports nothing.

Replacing is what setData and the refresh branch of addMoreItem do. It is less regular. A row that was the footer may now hold a card, and the reverse. I compute the row counts before and after, with the same rule getItemCount uses: cards plus one footer, or zero for no cards. Rows present in both counts are reported as changed. RecyclerView re-reads the view type of changed rows, so a footer position that becomes a card is handled. The surplus at the end is reported as inserted or removed. I considered a list-diffing approach that matches goods by identity. But nothing here says which field identifies a goods item. A refresh replaces the whole page anyway, so treating the shared rows as changed is honest and cheap.

For the status change, only the footer's look depends on load_more_status, so only the footer row at products.size() needs notifyItemChanged. When the list is empty there is no footer row, and nothing may be reported, since a notification for a row that does not exist would confuse the RecyclerView. The stored status still takes effect later: when cards arrive, the footer is inserted and bound from the current load_more_status. I also skip the notification when the status does not change. The activity sets NO_MORE_DATA from several branches, and rebinding the footer to identical text is pointless.

One consequence needs care: the click listener. It captures the bind-time position and calls products.get(position). That was safe while every update rebound every holder, because the captured value was refreshed each time. With precise notifications a holder is no longer rebound when it does not change. So the listener should read holder.getAdapterPosition() when the tap happens.

In the current update shapes the cards themselves never shift. Appends go after them, and replacements rebind the overlapping rows. So the captured value would still be right today. Reading the position at tap time avoids depending on that. It also covers a tap during a removal animation, where getAdapterPosition returns NO_POSITION. I ignore such taps, and also any position at or past products.size(), so the footer or a stale index never reaches products.get. The comment above the listener says each bind replaces the previous listener. It needs rewording to describe why the position is now read at tap time.

Here is one example, with 4 cards and 5 rows and the footer at 4, where the activity appends 3 goods. Under the present code, notifyDataSetChanged rebinds all 8 rows and starts 7 picture loads, 4 of them for cards that did not change. Under the new code, rows 4 to 6 are reported as inserted and the footer moves from 4 to 7. Only the three new cards and no others are bound. A following changeMoreStatus(PULLUP_LOAD_MORE), coming from LOADING_MORE, now rebinds row 7 alone, where today it rebinds all 8 rows again.

A second example is the activity's refresh failure path, addMoreItem(null, true), with 7 cards loaded. Today the products are cleared and notifyDataSetChanged drops everything. In the new code, the old row count is 8 and the new one is 0. Nothing is common, so rows 0 to 7 are reported as removed and getItemCount returns 0, as before. Replacing 4 cards with 6 through setData reports rows 0 to 4 as changed and rows 5 and 6 as inserted. Replacing 6 with 4 reports rows 0 to 4 as changed and rows 5 and 6 as removed.

Behaviour callers can observe is kept. setData still throws NullPointerException for a null list, after clearing, exactly as now. The append branch of addMoreItem still requires a non-null list. getItemCount and getItemViewType are untouched, so the activity's check lastVisibleItem + 1 == getItemCount() keeps working. The listener still receives the GoodsDetailBean and a position that equals the list index, since no header is ever inserted before the cards. The tag set on itemView stays the list index for the same reason: no insertion or removal ever happens before an existing card.

I keep the row-count rule in one small helper next to getItemCount. The replace report uses it, so it cannot disagree with getItemCount about whether an empty list has a footer. The class comment says each call rebinds every row through notifyDataSetChanged, and that will no longer be true. I rewrite it to describe the three update shapes. The comment on changeMoreStatus, which promises a full rebind, changes the same way, and the addMoreItem comment gains a note on what is reported.

A test should pin down the notification sequence with a registered AdapterDataObserver. Cases: an append onto 4 cards gives one range insertion at 4 of size 3. An append onto an empty list gives an insertion at 0 of size n+1. A status change gives a single change at products.size(), and nothing when the list is empty or the status is unchanged. Replacements give the changed, inserted and removed ranges computed above. A click test should show that after an append, tapping an earlier card still reports that card's GoodsDetailBean and its index.

@@ -1,10 +1,13 @@
 /*
  * Lists goods in a RecyclerView, one card per JfgoodsListBean.ListBean showing its detail's
  * picture, name and price, followed by one load-more footer row. Data enters through setData or
- * addMoreItem, the footer's look follows the status passed to changeMoreStatus, and each call
- * rebinds every row through notifyDataSetChanged. A tap on a card hands the listener the item's
- * GoodsDetailBean rather than the list item itself, along with its position. That position equals
- * the list index because no header comes before the items.
+ * addMoreItem, the footer's look follows the status passed to changeMoreStatus. Each call tells
+ * the RecyclerView only which rows changed: an append inserts the new cards before the footer,
+ * a status change rebinds the footer alone, and a replacement reports the overlapping rows as
+ * changed and the rest as inserted or removed. Cards that did not change are not rebound, so
+ * their pictures are not loaded again. A tap on a card hands the listener the item's
+ * GoodsDetailBean rather than the list item itself, along with its current position. That
+ * position equals the list index because no header comes before the items.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -62,10 +65,11 @@
      * list must not be null, since addAll(null) throws NullPointerException.
      */
     public void setData(List<JfgoodsListBean.ListBean> list,Boolean misRefrash) {
+        int oldSize = products.size();
         products.clear();
         products.addAll(list);
         this.misRefrash=misRefrash;
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, products.size());
     }
     /**
      * Per instance, so each adapter calls the listener set on it.
@@ -109,13 +113,19 @@
         if (holder instanceof MasonryView) {
             MasonryView masonryView = (MasonryView) holder;
 
-            // Clicks are caught on the whole content layout, not only the image; each bind
-            // replaces the listener left by the holder's previous position.
+            // Clicks are caught on the whole content layout, not only the image. Rows are not
+            // rebound on every change, so the position is read from the holder at click time
+            // instead of the one captured at bind time; a holder that is being removed reports
+            // NO_POSITION and the tap is ignored, as is any position outside the cards.
             masonryView.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,products.get(position).getGoodsDetail(),position);
+                        mOnItemClickListener.onItemClick(view,products.get(current).getGoodsDetail(),current);
                     }
                 }
             });
@@ -167,6 +177,50 @@
         return 0;
     }
 
+    /**
+     * Rows shown for a given number of cards: the cards plus one footer, or none at all for an
+     * empty list, matching getItemCount.
+     */
+    private static int rowCountFor(int cardCount) {
+        return cardCount > 0 ? cardCount + 1 : 0;
+    }
+
+    /**
+     * Reports a replacement of oldSize cards by newSize cards. Rows present both before and after
+     * are reported as changed, since their content or type may differ (the old footer row may now
+     * hold a card, or the reverse); the surplus is reported as inserted or removed at the end.
+     * Example: 4 cards replaced by 6 give rows 0 to 4 changed and rows 5 and 6 inserted.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int oldRows = rowCountFor(oldSize);
+        int newRows = rowCountFor(newSize);
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Reports count cards appended after oldSize existing ones. The new cards go in before the
+     * footer, which simply moves down; when the list was empty the footer appears with them.
+     * Example: 4 cards plus 3 insert rows 4 to 6 and the footer moves from 4 to 7.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With count 5, position 4 gives 4 + 1 == 5 and is the footer; positions 0 to 3 are cards.
@@ -198,17 +252,20 @@
     /**
      * When refreshing, a null list empties the adapter; when appending, it must not be null.
      * Example: 4 goods plus 3 appended give 7 cards and 8 rows.
+     * An append reports only the new cards as inserted; a refresh reports a replacement.
      */
     public void addMoreItem(List<JfgoodsListBean.ListBean> list,Boolean misRefreash) {
+        int oldSize = products.size();
         if(misRefreash){
             products.clear();
             if(list!=null){
                 products.addAll(list);
             }
+            notifyReplaced(oldSize, products.size());
         }else{
             products.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyAppended(oldSize, products.size() - oldSize);
+        }
     }
 
 
@@ -223,11 +280,18 @@
         }
     }
     /**
-     * Full rebind so the footer shows the new status.
+     * Rebinds the footer alone so it shows the new status; the cards above it are left as they
+     * are. Nothing is reported when the status does not change or when the list is empty, since
+     * an empty list shows no footer; the stored status still applies once a footer appears.
      */
     public void changeMoreStatus(int status){
+        if (load_more_status == status) {
+            return;
+        }
         load_more_status=status;
-        notifyDataSetChanged();
+        if (products.size() > 0) {
+            notifyItemChanged(products.size());
+        }
     }
 
 
